Every time the exercise results list is given new items, all of its rows are redrawn, even if only one of them differs. The change is never animated, so it is hard to see what moved or appeared. A caller should be able to ask for an animated update that touches only the rows that differ. Callers that do not ask for it must keep the full redraw they get today.

Today `setItems` stores the new list in `mItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it rebinds every visible row and has no insertions, removals or moves to animate. The adapter holds both the old and the new list at that moment, so it has enough information to describe the difference itself.

I add an `animateChanges` parameter to `setItems`, with `false` as its default, and use `DiffUtil` when it is `true`. I don't want to make diffing unconditional, because it relies on something the present method never demands: a changed row has to arrive as a new displayable in a new list. If a caller modified a displayable in place and passed it again, a diff would compare the object with itself and leave an outdated row on screen, whereas the full refresh handles that case. Whether the view model always builds new objects still has to be checked, so the choice belongs to the caller and the KDoc states the condition.

`DiffUtil` needs two answers for each pair of rows. For identity, rows with different `viewType` values are never the same row. Set rows and achievement cards must also agree on `setGroupId`, so that one group's row does not turn into another's. Other kinds of row match on `viewType` alone. Several set rows may share a group id, but this is harmless, because the content check still decides whether a matched row is redrawn. For content I use `==`. If a displayable class does not define value equality, `==` falls back to reference equality, and the row is merely rebound more often than necessary.

Take an old list of a subtitle, a set in group A and a set in group B, and a new list that adds a set in group C at the end. Under the present code all four positions are treated as possibly changed. With `animateChanges` set to `true`, and with displayables that compare by value, the adapter reports a single insertion at position 3. If the subtitle text also differs, position 0 is reported as changed as well. Without the argument, the same call still ends in `notifyDataSetChanged()`.

The order of the steps matters: the diff has to be computed while `mItems` is still the old list, and the new list has to be in place before the updates are dispatched, because the `RecyclerView` reads the item count and types from the adapter. The calculation runs on the calling thread, which should be fine for the results of one exercise, as that list is probably short. Tests should pin down that the default call triggers a full refresh, that the example above produces exactly one insertion, that passing an equal list produces no notifications, and that replacing a set with one from another group is reported as a removal and an insertion, not as a change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.exercisehistory.exerciseresults.displayables.EstimatedStrengthDisplayable
@@ -43,13 +44,50 @@
     private var mItems: List<BaseDisplayable> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row with no diffing, and the lint warning about
-     * this broad refresh is suppressed.
+     * Replaces the whole list. By default every row is redrawn with no diffing, and the lint
+     * warning about this broad refresh is suppressed. With animateChanges only the rows that differ
+     * are updated, so a changed row must arrive as a new displayable in a new list, not as an old
+     * one modified in place.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<BaseDisplayable>) {
+    fun setItems(items: List<BaseDisplayable>, animateChanges: Boolean = false) {
+        if (!animateChanges) {
+            mItems = items
+            notifyDataSetChanged()
+            return
+        }
+        // The diff needs the old list, and the dispatch needs the new one already in place.
+        val diff = DiffUtil.calculateDiff(DisplayableDiffCallback(mItems, items))
         mItems = items
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class DisplayableDiffCallback(
+        private val oldItems: List<BaseDisplayable>,
+        private val newItems: List<BaseDisplayable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /** Set rows and achievement cards also have to belong to the same set group. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is SetDisplayable && new is SetDisplayable && old.setGroupId != new.setGroupId) {
+                return false
+            }
+            if (old is AchievementsViewDisplayable && new is AchievementsViewDisplayable &&
+                old.setGroupId != new.setGroupId
+            ) {
+                return false
+            }
+            return old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     override fun getItemCount(): Int {
